List screens built on this base class share the paging counters and the code that displays data, but each one has to handle the pull gestures and move mPageIndex itself. That is easy to get wrong: if a screen advances the index before a request and the request fails, the next pull skips a page. Let a screen hand this over and supply only the loading of a given page. Pulling down should reload from the start, pulling up should fetch the next page, a failed load should leave the position unchanged, and loads should not overlap. Screens that do their own paging must keep working unchanged.

The base class owns the paging counters and a handler with two messages, one that shows loaded data and one that ends the refresh indicator. The header comment puts the rest on the subclass: it keeps mPageIndex and the totals up to date and then sends the messages. So the shared class reads the page index but has no part in deciding when it moves, and it offers no help with the pull gestures that cause it to move.

The difficulty is that mPageIndex has to mean one thing at the moment the update message is handled, namely the page the new data belongs to, while a request for that page starts much earlier. The natural way to write a screen is to increment the index and then start the request. That works until the request fails, because nothing in the finish branch puts the index back: it only calls onRefreshComplete on the list view.

Take a screen with the default page size of 20 that shows 40 items, with mPageIndex at 1. The user pulls up, the screen sets the index to 2 and the request fails. The finish message ends the indicator and the index stays at 2. The next pull up asks for page 3, and items 41 to 60 never appear. A careful subclass can undo the increment itself, but then every screen needs the same careful code.

I want the index to move only when data arrives. The base class can remember the requested page separately in mLoadingPageIndex and copy it into mPageIndex when the update message is handled. In the same example the pull up requests page 2 while mPageIndex remains 1. On failure only the finish message is sent, the remembered page is cleared, and the next pull up computes 1 + 1 and asks for page 2 again. On success the update message sets the index to 2 before the adapter is looked at, so the rest of that branch works with the right page.

The alternative is to advance mPageIndex at once and restore an old value on failure. That needs a third message for failure, and a subclass with its own handler could already use that number for something else. It also leaves the index wrong for as long as the request runs. Treating a finish without an update as a failed load needs no new message, and it matches the order the header comment already describes: show the data, then end the indicator.

That order becomes a real contract for screens that opt in. If a screen sent finish first and update second, the remembered page would already be cleared and the index would not move. I write this on the loader interface, together with the rule that every load must end with the finish message, because a load that never finishes would block all later ones.

I pass the loading code in as a PageLoader instead of adding a hook method to the class. An abstract method would break every existing subclass, and an empty overridable one would let a screen switch paging on, forget to override it, and wait forever on a load that never starts. A required argument to startPaging avoids both. The loader receives the page number, so it has no reason to read or change mPageIndex.

Opting in is also what protects existing screens. Until startPaging is called, no listener is installed by this code and mLoadingPageIndex stays at NO_PAGE, which is -1. The update branch then skips its assignment, and the finish branch writes the value the field already has. The remaining risk is that a subclass already declares a method called startPaging with a clashing signature; that seems unlikely, but it is worth a search before this goes in.

Overlapping loads need a rule because the first page is requested directly, without showing the refresh indicator. A user may well pull down while that request is still running. I ignore the second request and let the running load's finish message end the indicator the pull has started. Keeping the remembered page set until finish, and not clearing it at update, also means that a pull arriving between the two messages cannot start a load that the earlier finish would then wrongly cancel.

Pulling up has one awkward case. If the list view's layout allows both directions from the start and the first load fails, mPageIndex is 0 although page 0 was never shown, so adding one would ask for page 1. When the adapter holds no items I therefore request page 0. A failed reload is different: if pages 0 to 3 are on screen and the reload fails, the index stays at 3 and a later pull up asks for page 4. That is only right if the loader leaves the old items in place until new data arrives, so the interface comment says so.

Total counts stay with the subclass, since only the response can supply them, and they have to be set before the update message as they are now. The listener belongs to the pull-to-refresh library already in use; its two-direction form fits because the two gestures request different pages. It is typed on the wrapped ListView, which is why that class has to be imported. startPaging uses mListView directly, so it has to be called after the view is assigned, and its comment states this.

A test should use a fake loader that records page numbers. It should check that starting requests page 0, that a success followed by a pull up requests page 1, that a finish without an update leaves mPageIndex alone and makes the next pull up repeat the same page, and that a pull during a running load records nothing. It should also pin down that a screen which sets mPageIndex itself and never calls startPaging still has its own value after an update message.

@@ -5,6 +5,9 @@
  * HANDLER_MESSAGE_UPDATE_ADAPTER to show the data and HANDLER_MESSAGE_FINISH_UPDATE_ADAPTER to end
  * the refresh indicator. The handler decides whether pulling up for more is allowed, based on
  * whichever total is known.
+ *
+ * A subclass that calls startPaging leaves the pull gestures and mPageIndex to this class and only
+ * supplies a PageLoader. It still keeps the total counts up to date and sends the two messages.
  */
 package com.ixrorex.shouxiner.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -22,6 +26,8 @@
     public static final int HANDLER_MESSAGE_UPDATE_ADAPTER = 1;
     public static final int HANDLER_MESSAGE_FINISH_UPDATE_ADAPTER = 2;
 
+    private static final int NO_PAGE = -1;
+
     protected PullToRefreshListView mListView;
     protected WeakListUIHandler mUIHandler;
 
@@ -29,6 +35,8 @@
     protected int mPageSize = 20;   //页面大小，默认为20
     protected int mTotalPageCount;  //总页面数，如果为0表示暂无法获取总页数，如果大于0表示能获取总页面数。
     protected int mTotalListCount;  //总列表数，默认为0，此时可能不支持。
+    private PageLoader mPageLoader; // Set by startPaging, null if the subclass does its own paging.
+    private int mLoadingPageIndex = NO_PAGE;    // Page requested by startPaging or a pull.
     private EmptyAdapter mEmptyAdapter = new EmptyAdapter(this, 2);
 
     @Override
@@ -45,6 +53,51 @@
 
     @NonNull
     protected abstract BaseAdapter getAdapter();
+
+    /**
+     * Loads the pages of a list whose paging is handled by startPaging.
+     */
+    public interface PageLoader {
+
+        /**
+         * Starts loading a page, counted from 0. Page 0 replaces the items in the adapter and later
+         * pages are appended, in both cases only once the data has arrived. Every load must end
+         * with HANDLER_MESSAGE_FINISH_UPDATE_ADAPTER. If it succeeded,
+         * HANDLER_MESSAGE_UPDATE_ADAPTER must be sent before that.
+         */
+        void loadPage(int pageIndex);
+    }
+
+    /**
+     * Hands the pull gestures and mPageIndex over to this class and loads the first page. Call it
+     * on the main thread, after mListView is assigned.
+     */
+    protected void startPaging(@NonNull PageLoader pageLoader) {
+        mPageLoader = pageLoader;
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestPage(0);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Without any items the first page is still missing, so there is no next one.
+                requestPage(getAdapter().getCount() > 0 ? mPageIndex + 1 : 0);
+            }
+        });
+        requestPage(0);
+    }
+
+    private void requestPage(int pageIndex) {
+        // Only one load runs at a time. The finish message of the running load also ends the
+        // indicator of a pull that is ignored here.
+        if (mLoadingPageIndex != NO_PAGE)
+            return;
+
+        mLoadingPageIndex = pageIndex;
+        mPageLoader.loadPage(pageIndex);
+    }
 
 
     public static class WeakListUIHandler extends WeakUIHandler<ListActivityBase> {
@@ -63,6 +116,11 @@
 
             switch (msg.what) {
                 case HANDLER_MESSAGE_UPDATE_ADAPTER:
+                    // The requested page has arrived, so it becomes the current one. Without
+                    // startPaging the subclass has already set mPageIndex.
+                    if (listActivityBase.mLoadingPageIndex != NO_PAGE)
+                        listActivityBase.mPageIndex = listActivityBase.mLoadingPageIndex;
+
                     BaseAdapter adapter = listActivityBase.getAdapter();
                     if (adapter.getCount() > 0) {
                         // Page 0 is a fresh load, so the adapter is set again. Later pages only
@@ -97,8 +155,10 @@
                     break;
 
                 case HANDLER_MESSAGE_FINISH_UPDATE_ADAPTER:
-                    // Ends the pull-to-refresh indicator. This is a separate message from the data
-                    // update.
+                    // Ends the running load and the pull-to-refresh indicator. This is a separate
+                    // message from the data update. If no update came first, the load has failed
+                    // and mPageIndex still names the last page shown.
+                    listActivityBase.mLoadingPageIndex = NO_PAGE;
                     listActivityBase.mListView.onRefreshComplete();
                     break;
 
